The catalog has no entry for Maxi letters of up to 500 g to Europa or Welt, because its lowest Maxi band starts at 501. Anyone who needs to offer them should be able to ask for that when creating the catalog object. Creating it without arguments must keep giving exactly today's entries in today's order.

In each region, getCatalog goes straight from the Groß entry to the Maxi band of 501 to 1000, so nothing covers a lighter Maxi letter. The comment above the Groß entry says so itself: a Maxi letter of 300 matches no entry. The Groß entry spans 0 to Integer.MAX_VALUE, but it carries ShipmentFormat.GROSS and so does not help an item whose format is MAXI. The header describes the restriction to bands above 500 as a property of this list, so I treat it as a deliberate default and not a slip.

That is why I make the light band a choice at construction instead of adding it for everyone. ServiceRegistryLevel2 registers this class under ProductListing with the no-argument constructor, and that registration should keep its present list. A new label probably also needs a price somewhere else, which still has to be checked before anyone switches the option on. The class has no explicit constructor now, so adding one that takes a boolean means I must also declare the no-argument one, which passes false. A separate method returning a longer list would be weaker, because code holding a ProductListing reads getCatalog and would never see it.

The new entry runs from 0 to 500 and sits directly before the 501 band, so the Maxi entries stay in ascending order and neither overlap nor leave a gap between whole gram values. Take a MAXI letter to Europa weighing 300: today it falls below 501 and matches nothing, and with the option on it falls within 0 to 500 and matches "Briefe, Maxi, Europa (bis 500 g)". At 501 it belongs to the 501 to 1000 band with or without the option. Welt behaves the same way, with its own label. Above 2000 there is still no Maxi entry, and I leave that alone.

Three comments become untrue once the option exists: the header sentence about bands above 500, the count of six entries per region, and the remark about the letter of 300. I reword each to cover both cases. A test should pin that the no-argument constructor still yields twelve entries in the current order, that passing true yields fourteen, and that the extra one stands between Groß and the 501 band in both regions. Checking weights 0, 500 and 501 fixes the boundary.

@@ -1,7 +1,8 @@
 /*
  * Replaces the catalog inherited from EuropeWorldRates and keeps its destinations and add-on rule.
  * The new list adds a Groß letter entry covering every weight in each region. It keeps only the
- * Maxi bands above 500. Like the parent, it builds a fresh list on each call.
+ * Maxi bands above 500, unless the light Maxi entry is asked for at construction. Like the parent,
+ * it builds a fresh list on each call.
  */
 package de.syrezo.tariff;
 
@@ -12,17 +13,33 @@
 import java.util.List;
 
 public class GrossEuropeWorldRates extends EuropeWorldRates implements ProductListing {
+    private final boolean lightMaxi;
+
+    // Leaves Maxi letters of up to 500 without an entry.
+    public GrossEuropeWorldRates() {
+        this(false);
+    }
+
+    // With lightMaxi set, each region also gets a Maxi entry for weights up to 500.
+    public GrossEuropeWorldRates(boolean lightMaxi) {
+        this.lightMaxi = lightMaxi;
+    }
+
     @Override
     public List<TariffEntry> getCatalog() {
         List<TariffEntry> catalog = new ArrayList<>();
 
-        // Each region gets the same six entries in the same order, differing only in region and
-        // label.
+        // Each region gets the same entries in the same order, differing only in region and label:
+        // six of them, or seven with lightMaxi set.
         catalog.add(new TariffEntry("Briefe, Standard, Europa", ShipmentType.BRIEFSENDUNG, ShipmentFormat.STANDARD, Region.EUROPA, 0, Integer.MAX_VALUE));
         catalog.add(new TariffEntry("Briefe, Kompakt, Europa", ShipmentType.BRIEFSENDUNG, ShipmentFormat.KOMPAKT, Region.EUROPA, 0, Integer.MAX_VALUE));
         // With bounds 0 to Integer.MAX_VALUE, a Groß letter of any weight matches this entry. A
-        // Maxi letter of 300 matches no entry here, because the lowest Maxi band starts at 501.
+        // Maxi letter of 300 matches an entry only with lightMaxi set, because the lowest Maxi
+        // band otherwise starts at 501.
         catalog.add(new TariffEntry("Briefe, Groß, Europa", ShipmentType.BRIEFSENDUNG, ShipmentFormat.GROSS, Region.EUROPA, 0, Integer.MAX_VALUE));
+        if (lightMaxi) {
+            catalog.add(new TariffEntry("Briefe, Maxi, Europa (bis 500 g)", ShipmentType.BRIEFSENDUNG, ShipmentFormat.MAXI, Region.EUROPA, 0, 500));
+        }
         catalog.add(new TariffEntry("Briefe, Maxi, Europa (über 500 g bis 1.000 g)", ShipmentType.BRIEFSENDUNG, ShipmentFormat.MAXI, Region.EUROPA, 501, 1000));
         catalog.add(new TariffEntry("Briefe, Maxi, Europa (über 1.000 g bis 2.000 g)", ShipmentType.BRIEFSENDUNG, ShipmentFormat.MAXI, Region.EUROPA, 1001, 2000));
         catalog.add(new TariffEntry("Postkarten, Europa", ShipmentType.POSTKARTE, ShipmentFormat.POSTKARTE, Region.EUROPA, 0, Integer.MAX_VALUE));
@@ -30,6 +47,9 @@
         catalog.add(new TariffEntry("Briefe, Standard, Welt", ShipmentType.BRIEFSENDUNG, ShipmentFormat.STANDARD, Region.WELT, 0, Integer.MAX_VALUE));
         catalog.add(new TariffEntry("Briefe, Kompakt, Welt", ShipmentType.BRIEFSENDUNG, ShipmentFormat.KOMPAKT, Region.WELT, 0, Integer.MAX_VALUE));
         catalog.add(new TariffEntry("Briefe, Groß, Welt", ShipmentType.BRIEFSENDUNG, ShipmentFormat.GROSS, Region.WELT, 0, Integer.MAX_VALUE));
+        if (lightMaxi) {
+            catalog.add(new TariffEntry("Briefe, Maxi, Welt (bis 500 g)", ShipmentType.BRIEFSENDUNG, ShipmentFormat.MAXI, Region.WELT, 0, 500));
+        }
         catalog.add(new TariffEntry("Briefe, Maxi, Welt (über 500 g bis 1.000 g)", ShipmentType.BRIEFSENDUNG, ShipmentFormat.MAXI, Region.WELT, 501, 1000));
         catalog.add(new TariffEntry("Briefe, Maxi, Welt (über 1.000 g bis 2.000 g)", ShipmentType.BRIEFSENDUNG, ShipmentFormat.MAXI, Region.WELT, 1001, 2000));
         catalog.add(new TariffEntry("Postkarten, Welt", ShipmentType.POSTKARTE, ShipmentFormat.POSTKARTE, Region.WELT, 0, Integer.MAX_VALUE));
